Every broadcast is queued and dispatched to every registered callback, whatever its message code. A callback that cares about one rare code is still woken on its looper for every frequent one. Let a callback be registered for only the codes it wants, on a looper of its choice, and let that choice be changed while it stays registered. Messages already queued for a code that is no longer wanted should not be delivered. Existing ways of registering must keep delivering everything, and registering a callback twice must still do nothing.

The registry fans out without any selection. In broadcast the loop takes each handler in callbacks, obtains a Message with the given what, arg1, arg2 and obj, and sends it. Nothing in that loop looks at what, so the code only becomes meaningful later, on the receiving thread, when handleMessage passes the message to dispatchMessage. A callback has no way to say beforehand that a code does not interest it.

That is wasteful when the codes differ a lot in frequency. One of the registries built on this class broadcasts signal strength as code 20 and other events as codes 21 to 24, all to the same callbacks. Signal strength is probably the chatty one. A callback that only wants code 23 still gets a queued Message, a looper wake-up and a dispatch for each reading, most likely ending in an empty method. If its looper is the main one, that work competes with drawing.

The natural place for the choice is the holder. WeakHandler is already the per-callback record: it carries the two weak references and is bound to the looper. If the wanted codes live there, they disappear together with the holder and need no cleanup of their own. A separate map from callback to codes would have to hold its keys weakly and be kept in step with the list, which is a second lifetime to get wrong.

I represent the choice as an int array called wantedCodes, where null means every message. Null is the value a new holder starts with, so a callback registered through register or registerWithLooper is unrestricted without special handling. An empty array is a different thing: it means no messages at all. That is a legitimate state for a callback that wants to be registered now and choose its codes later, so I document it and do not treat it as an error. A bit mask would be more compact, but it would limit codes to a small range, and what is an arbitrary int.

The array is cloned and then sorted. Cloning matters because a varargs parameter also accepts an existing array, and sorting in place would reorder something the caller owns; a later write by the caller could also break the order that the binary search depends on. After the sorted copy is stored, nobody modifies it, so replacing the reference is the only kind of update there is.

Take a callback registered for codes 24 and 20, and a broadcast with what equal to 23. Under the present loop a Message with code 23 is queued for it and later reaches dispatchMessage. With the new code the stored array is 20, 24, the binary search for 23 gives a negative result, wants returns false and the loop goes on to the next handler without obtaining a Message. A broadcast with code 20 is found at index 0, so it is queued and dispatched just as it is now.

Filtering in broadcast alone is not enough once the choice can change. Suppose the callback above has a message with code 20 waiting, and its codes are then narrowed to 24. The message passed the test when it was sent, but by the time the looper reaches it the callback no longer wants it. So handleMessage asks wants again just before calling dispatchMessage and lets the message fall through if the answer is no. Checking only there would give correct delivery too, but it would keep the wake-ups that are the reason for doing this.

I also consider clearing the queue when the codes change. Handler can remove messages by a single what, but the registry does not know which codes are waiting, and computing the difference between the old and new sets fails when the old set is everything. The check at delivery covers all those cases with one condition. Its price is that an unwanted message and its obj stay in the queue until their turn comes, which I find acceptable.

Two threads touch the array reference. It is written under the callbacks lock, and broadcast reads it under the same lock, but handleMessage runs on the looper's thread without taking it. Making the field volatile gives that read a current value without locking around dispatch, which could stall broadcasts behind a slow callback. wants copies the reference to a local first, so the null test and the search see the same array. A dispatch that has already passed the check when another thread narrows the codes can still finish; a change made on the looper's own thread has no such overlap.

For the entry points, registerWithLooper keeps its signature and hands over to a private method that contains the present body plus the codes. The new registerForCodes takes the callback, a looper and the codes, and uses the same method, so choosing a looper, including the null case, works identically. Setting the codes before the holder goes into the list means no broadcast can meet a holder that is not yet configured. The name differs from the existing methods on purpose: an overload of register with trailing ints would make the unrestricted call and the call with no codes too easy to confuse.

Repeated registration needs a clear rule. Today a second call is a no-op even with a different looper, and I extend that to codes: a second call never alters them. It would be tempting to let registerForCodes replace the codes, but then it would silently honour one argument and ignore the other. Changing them gets its own method, changeCodes, which does nothing for a callback that is not registered. One consequence deserves a line in the documentation: calling plain register on a callback that is already restricted leaves it restricted.

Widening is not retroactive. A message broadcast while its code was not wanted was never queued for that callback, so it does not turn up when the code is added later. Passing a null array to changeCodes lifts the restriction entirely, matching the meaning of null in the field. Both methods are public because register is, though the codes themselves are chosen by each subclass, which will probably want to publish constants for them before outside callers use this.

Some comments have to follow. The description of broadcast says it sends to all registered callbacks, which stops being true, and the remark about a repeated register must mention codes as well as the looper. The documentation of dispatchMessage should say that unwanted codes do not arrive there, since subclass authors read it when they write their switch. The class description should mention the choice too.

Tests should pin down a handful of behaviours. A callback registered the old way receives every code. One registered for 20 and 24, given in descending order, receives those and not 23, and the array passed in keeps its order. One registered with no codes receives nothing until changeCodes names some. With the looper held back, a message with code 20 is queued, the codes are narrowed to 24, and after the looper runs nothing has been dispatched. Finally, a second registration with other codes leaves the first choice in force.

@@ -6,12 +6,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The registry maintains its own list of weak references to registered
  * callbacks, so registered callbacks remain available for garbage collection.
+ * <p>
+ * A callback receives every broadcast message unless it is registered for
+ * certain message codes only. The code of a message is its {@link Message#what}
+ * value, and its meaning is up to the subclass.
  */
 public abstract class CallbackRegistry<ICallback> {
 
@@ -46,6 +51,13 @@
         WeakReference<CallbackRegistry<ICallback>> registryRef;
         WeakReference<ICallback> callbackRef;
 
+        /**
+         * The message codes the callback wants, in ascending order, or null if it wants every
+         * message. It is written under the registry's lock but read on the handler's thread
+         * without it, so it is volatile. A stored array is never modified, only replaced.
+         */
+        volatile int[] wantedCodes;
+
         WeakHandler(CallbackRegistry<ICallback> callbackRegistry, ICallback callback) {
             registryRef = new WeakReference<>(callbackRegistry);
             callbackRef = new WeakReference<>(callback);
@@ -56,6 +68,29 @@
 
             registryRef = new WeakReference<>(callbackRegistry);
             callbackRef = new WeakReference<>(callback);
+        }
+
+        /**
+         * Limits the callback to messages with the given codes.
+         * @param codes the wanted codes in any order, or null to want every message
+         */
+        void setWantedCodes(int[] codes) {
+            if (codes == null) {
+                wantedCodes = null;
+                return;
+            }
+            // Sorting a copy leaves the caller's array as it is, and later writes to that array
+            // cannot disturb the order the search relies on.
+            int[] sorted = codes.clone();
+            Arrays.sort(sorted);
+            wantedCodes = sorted;
+        }
+
+        /** Does the callback want messages with this code? */
+        boolean wants(int what) {
+            // Read once, so the null test and the search see the same array.
+            int[] codes = wantedCodes;
+            return (codes == null) || (Arrays.binarySearch(codes, what) >= 0);
         }
 
         /** Is this callback and registry to be considered dead? */
@@ -72,7 +107,11 @@
                 return;
             }
             if (callback != null) {
-                registry.dispatchMessage(callback, msg);
+                // The wanted codes may have changed while the message waited in the queue, so
+                // they are checked again here and an unwanted message is dropped.
+                if (wants(msg.what)) {
+                    registry.dispatchMessage(callback, msg);
+                }
             }
             else {
                 // The callback was collected while its message waited in the queue, so stale
@@ -121,7 +160,8 @@
     }
 
     /**
-     * Handles a message received for a callback.
+     * Handles a message received for a callback. Messages with a code that the
+     * callback does not want are dropped before this is called.
      * @param callback the callback to handle the dispatch
      * @param msg the message associated with the callback
      */
@@ -151,13 +191,19 @@
     }
 
     /**
-     * Sends the same message to all registered callbacks.
+     * Sends the same message to all registered callbacks that want its code.
+     * Callbacks registered without a choice of codes want every message.
+     * @param what the message code, compared with the codes each callback wants
      */
     protected void broadcast(int what, int arg1, int arg2, Object obj) {
         synchronized (callbacks) {
             // Each handler gets its own Message, because one Message must not be queued twice.
             // Delivery happens later on each handler's looper, not inside this lock.
-            for (Handler handler : callbacks) {
+            for (WeakHandler<ICallback> handler : callbacks) {
+                // Skipped before a Message is obtained, so an uninterested looper is not woken.
+                if (!handler.wants(what)) {
+                    continue;
+                }
                 // The same obj instance is shared by every recipient.
                 Message msg = Message.obtain(handler, what, arg1, arg2, obj);
                 handler.sendMessage(msg);
@@ -165,7 +211,11 @@
         }
     }
 
-    /** Adds a callbacks to the list. Does nothing if already registered. */
+    /**
+     * Adds a callback to the list, to receive every message. Does nothing if
+     * already registered, so a callback that is limited to certain codes stays
+     * limited to them.
+     */
     public void register(ICallback callback) {
         registerWithLooper(callback, null);
     }
@@ -176,9 +226,45 @@
      * looper's thread.
      */
     public void registerWithLooper(ICallback callback, Looper looper) {
+        addHolder(callback, looper, null);
+    }
+
+    /**
+     * Adds a callback to the list, to receive only messages with the given
+     * codes. Does nothing if already registered; use {@link #changeCodes} to
+     * choose other codes for a registered callback.
+     * @param callback the callback to add
+     * @param looper the looper to handle the messages on, or null for the
+     *               looper of the calling thread
+     * @param codes the wanted message codes; with none given, the callback is
+     *              registered but receives nothing until its codes are changed
+     */
+    public void registerForCodes(ICallback callback, Looper looper, int... codes) {
+        addHolder(callback, looper, codes);
+    }
+
+    /**
+     * Replaces the message codes that a registered callback wants. Does nothing
+     * if the callback is not registered. Queued messages with a code that is no
+     * longer wanted are not delivered. Messages that were broadcast while their
+     * code was not wanted are not delivered later.
+     * @param callback the registered callback
+     * @param codes the wanted message codes, or a null array for every message
+     */
+    public void changeCodes(ICallback callback, int... codes) {
+        synchronized (callbacks) {
+            WeakHandler<ICallback> holder = findHolder(callback);
+            if (holder != null) {
+                holder.setWantedCodes(codes);
+            }
+        }
+    }
+
+    /** Adds a holder for the callback, unless it has one. Null codes mean every message. */
+    private void addHolder(ICallback callback, Looper looper, int[] codes) {
         synchronized (callbacks) {
             // The search by identity makes a repeated register a no-op, even when a different
-            // looper is passed.
+            // looper or other codes are passed.
             WeakHandler<ICallback> holder = findHolder(callback);
             if (holder == null) {
                 if (looper == null) {
@@ -189,6 +275,8 @@
                 else {
                     holder = new WeakHandler<>(this, callback, looper);
                 }
+                // Set before the holder is listed, so no broadcast meets it without its codes.
+                holder.setWantedCodes(codes);
                 callbacks.add(holder);
             }
         }
